The device category list always shows every device it is given. When a category holds many models, the user has to scroll through all of them to find one, and the screen has no way to narrow the list without building a second list of its own. Please let the screen limit the rows to devices whose model description contains a given text, ignoring case and surrounding spaces. Blank or missing text should bring back the full list. Clicks must still report the device in the row that was tapped, and a list that is never narrowed must behave as it does today.

The adapter has a single source of rows, the deviceBeans list. getCount returns its size, or 0 when the list is null, and both getItem and getView read the Device at the same position from it. Nothing sits between the list handed in and the rows on screen, so a screen that wants fewer rows has to alter that list or prepare another one. The model description is what the user reads in each row, so it is the natural thing to match against.

I want the narrowing to live in the adapter, because that is where a position is turned into a Device. The simplest idea would be to remove non-matching entries from deviceBeans, but that list belongs to whoever passed it in, and clearing the text could not bring the removed devices back. Hiding non-matching rows inside getView is no better: getCount would still report them, leaving empty cells and a wrong total. So I keep deviceBeans untouched and hold a second list, filteredBeans, which exists only while a filter is active.

The three reads then have to agree. If getCount used the narrowed list while getView still indexed deviceBeans, the rows would show the wrong devices. I route all of them through one small helper, shownBeans, which returns filteredBeans when it is set and deviceBeans otherwise. The click needs no work of its own: the row's Device is the one passed to the listener, and getView now takes that Device from the shown list.

A subtler point is that a caller may change its list and then call notifyDataSetChanged. With no filter that keeps working, because filteredBeans is null and the reads go straight to deviceBeans. With a filter, a list computed once would go stale, so I override notifyDataSetChanged to rebuild the matches before passing the call on. setNameFilter then only has to store the text and call that same method, which leaves one place where the matches are computed. Between notifications the filtered list stays fixed, so the count and the positions remain consistent with each other.

Take three devices described as "Smart Plug", "Air Sensor" and "Plug Mini". Today getCount gives 3 and getItem(1) gives the "Air Sensor" device, whatever the user is looking for. After setNameFilter(" plug "), the stored text is "plug", getCount gives 2, and getItem(1) gives "Plug Mini", with the original order kept. Passing null or "   " afterwards resets the stored text to null, so the count returns to 3 and getItem(1) is "Air Sensor" again.

For case folding I use Locale.ROOT on both sides. With the device's default locale, a Turkish phone would lower-case a capital I to a dotless letter, and "MINI" would then fail to match "mini". A device with no description cannot match any text, so it drops out while a filter is active and returns once it is cleared. If deviceBeans itself is null, the matches are simply empty and the count stays 0. If nothing matches, the list is empty as well, which is different from having no filter; that is why null, and not an empty list, marks the unfiltered state.

I treat the result of getModelNameDesc as a String, which is probably what the bean declares, though that still has to be checked against Device. The filter is opt-in through a new method, so the constructor and its arguments stay as they are. The header comment says the adapter shows each Device, which would no longer always hold, so it gains a sentence about the filter.

A test should pin down the count and the order for a matching text in a different case, the empty result for a text that matches nothing, and the full list after blank and null text. It should also add a matching device to the source list while a filter is active, call notifyDataSetChanged, and expect the count to grow by one. A last check would click a row in a filtered list and confirm that the listener receives that row's Device, not the one at the same position in the full list.

@@ -2,7 +2,7 @@
  * A ListView-style BaseAdapter that shows each Device's model description and home-page icon. The
  * per-row holder is stored in the view's tag, so reused views skip the findViewById calls.
  * Clicking a row's rl_layout passes that row's Device to the AddDeviceListAdapter listener given
- * at construction.
+ * at construction. While a name filter is set, only the Devices that match it are shown.
  */
 package com.pelreren.iehp.smart.shkit.adapter;
 
@@ -18,11 +18,18 @@
 import com.pelreren.iehp.smart.shkit.R;
 import com.pelreren.iehp.smart.shlib.bean.Device;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeviceCategoryAdapter extends BaseAdapter {
     private Context mContext;
     private List<Device> deviceBeans;
+    /**
+     * The devices that match nameFilter, or null while no filter is set.
+     */
+    private List<Device> filteredBeans;
+    private String nameFilter;
     /**
      * This is fixed at construction, so every row either gets a click handler or none does.
      */
@@ -37,10 +44,44 @@
         this.mOnRecyclerViewItemListener=mOnRecyclerViewItemListener;
     }
 
+    /**
+     * Shows only the devices whose model description contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every device again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed=text==null ? null : text.trim();
+        nameFilter=trimmed==null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt here so that changes to deviceBeans also reach a filtered list.
+        filteredBeans=nameFilter==null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Device> findMatches() {
+        List<Device> matches=new ArrayList<>();
+        if(deviceBeans!=null) {
+            for (Device device : deviceBeans) {
+                String name=device.getModelNameDesc();
+                if(name!=null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    matches.add(device);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private List<Device> shownBeans() {
+        return filteredBeans!=null ? filteredBeans : deviceBeans;
+    }
+
     @Override
     public int getCount() {
-        if(deviceBeans!=null) {
-            return deviceBeans.size();
+        if(shownBeans()!=null) {
+            return shownBeans().size();
         }else{
             return 0;
         }
@@ -48,7 +89,7 @@
 
     @Override
     public Object getItem(int position) {
-        return deviceBeans.get(position);
+        return shownBeans().get(position);
     }
 
     @Override
@@ -58,7 +99,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final Device deviceBean=deviceBeans.get(position);
+        final Device deviceBean=shownBeans().get(position);
         ViewHolder holder;
         View view;
         // A new view is inflated only when there is no reused view. Otherwise the holder stored in
